Points can only be counted for whatever tree currently sits in commandes.sujet. Checking another subject, such as one just loaded or one built in a test, means overwriting the shared subject first. The per-exercise counting should accept any subject tree, and the current call should behave exactly as before.

calculPointDansToutExercice reads commandes.sujet directly in five places inside its loop. It reads the child list, the node name, the subtree handed to calculNombreDepoint and the poids attribute. The recursive part, calculNombreDepoint, already takes a node and depends on nothing global. Only the top-level loop is tied to the static field. So the only way to get the per-exercise lines for a different tree is to assign that tree to commandes.sujet, call the method, and hopefully restore the old value. That is fragile when the application has a subject open.

I want a second form of calculPointDansToutExercice that takes the subject node as an argument and holds the loop, with every use of commandes.sujet replaced by that argument. The existing no-argument method then just passes commandes.sujet to it. I prefer this to making callers swap the static field, and to copying the loop, because callers and the existing tests keep calling the no-argument form with nothing changed. It still reads commandes.sujet at call time, as it does now. The header comment names commandes.sujet as the tree that is walked, so I update it to mention the new form too.

The behaviour of the loop does not change. Children named "setting" are still skipped. The order of the lines, the space-separated format and the "null" written for a missing poids all stay. Take a subject whose children are setting and exercice1 with evaluer="true", evalNameNode="2" and poids="4". It gives ["exercice1 2 4"] today through commandes.sujet. It gives the same through the new form when that subject is passed in directly. A top-level child without evaluer, like feuille, still yields "feuille 0 null" in both. I add no null check on the argument. The no-argument call fails on a null commandes.sujet exactly as it does today.

A test should build a small tree and pass it to the new form without touching commandes.sujet. It should check the lines above and that the "setting" child is absent. It should also check that the no-argument form still returns the same list as the new form given commandes.sujet.

@@ -1,6 +1,7 @@
 /*
  * Counts the points a subject tree can award. calculPointDansToutExercice goes through the
- * top-level children of commandes.sujet, skips any named "setting", and builds one line per child
+ * top-level children of commandes.sujet, or of a subject tree passed in as an argument, skips
+ * any named "setting", and builds one line per child
  * from calculNombreDepoint. calculNombreDepoint adds the numbers held in the attributes of nodes
  * marked evaluer="true". It then recurses into their children, passing the running total along in
  * the point argument.
@@ -29,13 +30,21 @@
 	 * as "null".
 	 */
 	public static ArrayList<String> calculPointDansToutExercice(){
+		return calculPointDansToutExercice(commandes.sujet);
+	}
+	
+	/**
+	 * Same lines as calculPointDansToutExercice() but for the given subject tree, so that a
+	 * subject can be counted without replacing commandes.sujet.
+	 */
+	public static ArrayList<String> calculPointDansToutExercice(node sujet){
 		ArrayList<String> ListeNodeEvaluer = new ArrayList<String>();
 
-		for (int i=0; i<commandes.sujet.getEnfants().size(); i++){
-			if(!commandes.sujet.getEnfants().get(i).getNameNode().equals("setting")){
-				ListeNodeEvaluer.add(commandes.sujet.getEnfants().get(i).getNameNode()+" "+
-						String.valueOf(calculNombreDepoint(commandes.sujet.getEnfants().get(i),0))+" "+
-						String.valueOf(commandes.sujet.getEnfants().get(i).getAttributs().get("poids")));
+		for (int i=0; i<sujet.getEnfants().size(); i++){
+			if(!sujet.getEnfants().get(i).getNameNode().equals("setting")){
+				ListeNodeEvaluer.add(sujet.getEnfants().get(i).getNameNode()+" "+
+						String.valueOf(calculNombreDepoint(sujet.getEnfants().get(i),0))+" "+
+						String.valueOf(sujet.getEnfants().get(i).getAttributs().get("poids")));
 			}
 		}
 
